Everything the data module binds is created only on its first request. Context, the model mappers, NetworkManager and ErrorHandler have to come from another module, so a forgotten binding stays hidden until some screen happens to need it, and the cost of construction also lands at that moment. Callers of generateDataModule should be able to ask for the data layer to be created as soon as the container is ready. They should be able to choose between only the storage managers and everything, including the repository. Callers that ask for nothing must keep today's on-demand creation.

The header comment states the present contract: each implementation is bound as a singleton created on its first request, and its dependencies are looked up with instance() at that point. It also says that Context, the two model mappers, NetworkManager and ErrorHandler must come from another module in the same container. Together these two facts mean that the container can be put together successfully while one of those bindings is missing. Nothing checks for it until somebody requests a singleton that needs it.

ApiAEATRepository shows this well. Its singleton block calls instance<NetworkManager>() and instance<ErrorHandler>(), and neither type is bound in this module. Suppose a container has Context, the mappers and NetworkManager, but no ErrorHandler. Today generateDataModule() is imported without complaint, and the first request for ApiAEATRepository throws Kodein's NotFoundException, possibly long after startup. Whatever the constructors do also happens at that first request, on whichever thread makes it.

I want creation at startup to be something the caller chooses, so generateDataModule gets a preload parameter that defaults to DataPreload.NONE. A plain generateDataModule() call still compiles, and with NONE neither of the new conditions holds, so no callback is registered and creation stays on demand. Making everything eager for everyone would be simpler, but it would move work into startup for callers that never asked for it, and it could break a container that gets by today because it never requests the repository.

A Boolean would be the smallest option, but I think it is too coarse. The storage managers depend on Context and, for the database, probably on the mappers, while the repository also needs NetworkManager and ErrorHandler. An ErrorHandler may well be bound in a container closer to the user interface, so an application could want its storage ready at startup without having everything the repository needs. DataPreload therefore has three values: NONE, STORAGE and ALL. STORAGE covers the preferences, database, security, cache and file managers, and ALL adds UsuarioTitularManager and ApiAEATRepository.

For the mechanism I use onReady from Kodein's builder. Its callback runs once the container is complete, including modules imported after this one, so the order in which the application imports its modules does not matter. Calling instance() while the module is still being configured is not an option, because the other bindings may not exist yet. Kodein also offers eagerSingleton, but choosing between it and singleton for each binding would mean either writing every creator twice or wrapping all of them in a helper. With onReady the bindings stay exactly as they are, and preloading is just an early request for them.

Because it is an ordinary request, it goes through the same singleton. The object built by the callback is the one that later consumers receive, so nothing is created twice. If the application overrides one of these bindings, the lookup by type finds the override, and that is what gets preloaded. Under ALL, the repository asks for UsuarioTitularManager, which by then already exists, and simply receives it. I still request UsuarioTitularManager explicitly, so that the meaning of ALL does not depend on what the repository's constructor happens to take.

There are two callbacks. The first is registered when preload is not NONE and requests the five storage managers. The second is registered only for ALL and requests UsuarioTitularManager and then ApiAEATRepository. ALL therefore includes everything that STORAGE does without repeating the list. Kodein runs the callbacks in the order they are registered, so storage comes first, although correctness does not depend on that order, since each singleton pulls in whatever it needs.

Going back to the container without an ErrorHandler, generateDataModule(DataPreload.STORAGE) creates the five managers and the container comes up, because none of them should need that type. With DataPreload.ALL the storage managers and UsuarioTitularManager are created, and then the request for ApiAEATRepository throws the same NotFoundException while the container is being made ready. The mistake is the same as before, but it now appears at startup every time. I let the exception propagate, because swallowing it would defeat the purpose of the option.

The cost is that construction happens on the thread that builds the container, which on Android is probably the main thread. If a constructor opens a database or reads files, ALL or even STORAGE could slow down startup. I still have to check what those constructors do before recommending either value in the application. The documentation of DataPreload mentions both the thread and the failure, so a caller can weigh them up.

Two comments need attention. The header says flatly that every singleton is created on its first request, which no longer holds for every caller, so it has to mention preloading. The note inside the repository binding explains that UsuarioTitularManager can be bound further down because its singleton is built only when requested. That remains correct, but a reader who sees preloading would wonder about it, so the note should add that preloading also waits until all bindings are in place.

A test should build a container from this module and a second module with fake external dependencies, imported after this one, and count how often those dependencies are created. With NONE, no count should move until something is requested. With STORAGE, a missing ErrorHandler must not stop the container from being built, while with ALL it must. A last check should request ApiAEATRepository twice after ALL and confirm that both requests return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the Kodein module that binds the data layer's implementations to the domain's manager and
- * repository interfaces, each as a singleton created on its first request. Dependencies are looked
- * up by type with instance() when a singleton is built, so the order of the bindings does not
- * matter. Context, the two model mappers, NetworkManager and ErrorHandler are not bound here and
- * must come from another module in the same container.
+ * repository interfaces, each as a singleton created on its first request, or as soon as the
+ * container is ready when the caller asks for it with DataPreload. Dependencies are looked up by
+ * type with instance() when a singleton is built, so the order of the bindings does not matter.
+ * Context, the two model mappers, NetworkManager and ErrorHandler are not bound here and must come
+ * from another module in the same container. Without preloading, a missing one is only noticed when
+ * a singleton that needs it is first requested.
  */
 package es.selbezo.dgc.data.injection
 
@@ -31,11 +33,38 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Indica que dependencias de la capa de datos se crean en cuanto el contenedor esta listo, en lugar
+ * de esperar a su primera peticion.
+ *
+ * La creacion se hace en el hilo que construye el contenedor. Si falta alguna dependencia que debe
+ * aportar otro modulo, falla la construccion del contenedor.
+ */
+enum class DataPreload {
+
+    /**
+     * No se adelanta nada: cada dependencia se crea en su primera peticion.
+     */
+    NONE,
+
+    /**
+     * Managers de almacenamiento: preferencias, base de datos, seguridad, cache y ficheros.
+     */
+    STORAGE,
+
+    /**
+     * Todo lo incluido en [STORAGE], mas UsuarioTitularManager y ApiAEATRepository. Necesita ademas
+     * NetworkManager y ErrorHandler.
+     */
+    ALL
+}
+
+/**
  * Modulo con las dependencias de la capa de datos.
  *
+ * @param preload dependencias que se crean en cuanto el contenedor esta listo; por defecto ninguna
  * @return modulo de dependencias cargado
  */
-fun generateDataModule(): Kodein.Module {
+fun generateDataModule(preload: DataPreload = DataPreload.NONE): Kodein.Module {
     return Kodein.Module("DataModule") {
 
         /**
@@ -75,10 +104,23 @@
             DataFileManager(instance<Context>())
         }
 
+        // Storage preload. The callback runs once every module of the container has been loaded, so
+        // the dependencies bound elsewhere can already be resolved.
+        if (preload != DataPreload.NONE) {
+            onReady {
+                instance<PreferencesManager>()
+                instance<DbManager>()
+                instance<SecurityManager>()
+                instance<CacheManager>()
+                instance<FileManager>()
+            }
+        }
+
         //  Repository
         bind<ApiAEATRepository>() with singleton {
             // UsuarioTitularManager is bound further down, which works because its singleton is
-            // only built the first time it is requested.
+            // only built the first time it is requested. Preloading keeps to this, as it makes its
+            // requests after all the bindings are in place.
             DataApiAEATRepository(
                 instance<NetworkManager>(),
                 instance<ErrorHandler>(),
@@ -100,5 +142,14 @@
             )
         }
 
+        // Full preload. The storage managers are already covered by the callback above, which is
+        // registered for ALL as well.
+        if (preload == DataPreload.ALL) {
+            onReady {
+                instance<UsuarioTitularManager>()
+                instance<ApiAEATRepository>()
+            }
+        }
+
     }
 }
